The payment picker receives the caller's current method but never uses it to decide which row is ticked. The tick comes from whatever row position was last checked, possibly from another screen with a different list, so users can see the wrong method ticked, or none.

After each successful load, the current method's row should be the one checked and scrolled into view. Match on the id the caller passes, and on the label if no id matches. If neither matches, nothing should be checked, and earlier checked positions should no longer carry over. What the picker returns must not change.

The picker holds the caller's choice in `methodID` and `methodStr`, and the comment on those fields describes them only as something that back returns unchanged. Nothing there ties them to the tick in the list. The tick belongs to the static `state` map, which records a row position and outlives any single instance of the activity. A fresh picker therefore starts with whatever the previous one left behind.

A position is a weak thing to carry over, because it only means something for the list it was recorded against. Two different screens, `CommonFormActivity` and `MemberRechActivity`, open this picker, and the loaded methods probably differ with the pay type. Row 1 for one of them need not be row 1 for the other. In a fresh process the map is empty, so no row is ticked even though the caller has told us its method.

Take loaded rows with ids 93, 155, 99 and 290, a caller passing 99, and a `state` map still holding position 0. At present the load installs the adapter and leaves the map alone, so the row for 93 shows the tick. With the new lines the id lookup finds "99" at position 2, the map is reset to hold just 2, and the list is moved to that row. If the map starts out empty, today's result is no tick at all, while the new result is again position 2.

The id alone is not quite enough. The field comment says `PayTypeId` is an int on back but a String after a row tap. A caller that reads it as an int after a tap would get its default, and could then reopen the picker with id 0 and a correct label. Whether either caller does this still has to be checked, but the label is already in hand, so I use it when no id matches. With id 0 and label "Card", where "Card" is the name of the second row, the id lookup gives -1 and the label lookup gives 1. Changing the type of the returned id would also address that mismatch, but it would alter what callers receive, so I leave it alone.

The id has to be searched across the whole list before the label is tried. A single loop accepting either would let an earlier row with the same label beat the row with the right id. If both lookups fail, I clear the record and check nothing, since a leftover tick would claim a choice the caller never made. A missing label is simply treated as no match.

The right moment is the success branch of `doAfterBgTask`, just before `setAdapter`. The positions can only be worked out once the methods have arrived, and the record must be correct before rows are bound. Doing it in `onCreate` would be too early for the lookup. Dropping the static map in favour of an instance field would also stop the carry-over, but `state` and `listPosition` are public and other code may refer to them, so I keep both and reset their contents together. The selection call follows `setAdapter`, because it has to apply to the newly installed adapter, and it is skipped when the position is -1.

This runs on every successful load, and the list is loaded again whenever the screen returns to the front. A box toggled without finishing the screen therefore goes back to the caller's method after such a return. I think that is right, because back still hands out that same method. The failure branch keeps only its toast and does not touch the record. The comments on `state`, `listPosition` and the method fields need to mention the reset and the new role of the received values.

Tests should pin down an id match with a stale position already in `state`, a label match when the id is 0, and an id match winning over an earlier row with the same label. They should also cover no match, where both records end up empty, and a null label. A longer list with the current method near the end would confirm that its row comes into view.

@@ -5,7 +5,7 @@
  * doAfterBgTask installs it in the list view. Tapping a row or pressing back sets result code 1002
  * when payType is 1 and 1001 otherwise, with "value" holding the label and "PayTypeId" the id, and
  * then finishes. The static state map remembers which row position is checked while rows are bound
- * and recycled.
+ * and recycled. Each successful load resets it to the row of the method the caller passed in.
  */
 package com.wellalio.screen.vip;
 
@@ -36,11 +36,13 @@
 {
 	/**
 	 * Maps checked row positions to true. onCheckedChanged clears it before adding, so it holds at
-	 * most one entry. Because it is static, it outlives any single instance of this activity.
+	 * most one entry. Because it is static, it outlives any single instance of this activity, so
+	 * markCurrentMethod resets it after every successful load.
 	 */
 	public static HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 	/**
-	 * Positions whose checkbox was turned on and not since turned off. Removal passes
+	 * Positions whose checkbox was turned on and not since turned off. It is reset together with
+	 * state. Removal passes
 	 * Integer.valueOf so that the matching element is removed rather than the element at that
 	 * index.
 	 */
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Holds the method received from the caller. Back returns it unchanged, and there PayTypeId is
-	 * an int, while a row tap returns it as the String id from the map.
+	 * an int, while a row tap returns it as the String id from the map. It also decides which row
+	 * is checked after a load: the id is tried first, then the label.
 	 */
 	private int methodID;
 	private String methodStr;
@@ -189,10 +192,50 @@
 			if(methodAdapt == null){
 				methodAdapt = new PayMethodAdapt(this);
 			}
+			int current = markCurrentMethod();
 			lst_payMethod.setAdapter(methodAdapt);
+			if(current >= 0){
+				lst_payMethod.setSelection(current);
+			}
 		}else {
 			Util.showToast(getApplicationContext(), "支付方式获取失败！");
 		}
+	}
+
+	/**
+	 * Makes the row of the caller's current method the only checked one and returns its position.
+	 * When no row matches, nothing is checked and -1 is returned.
+	 */
+	private int markCurrentMethod()
+	{
+		int position = findMethod("id", String.valueOf(methodID));
+		if (position < 0)
+		{
+			position = findMethod("type_name", methodStr);
+		}
+		state.clear();
+		listPosition.clear();
+		if (position >= 0)
+		{
+			state.put(position, true);
+			listPosition.add(position);
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the first position in styleList whose entry has this value under key, or -1.
+	 */
+	private int findMethod(String key, String value)
+	{
+		for (int i = 0; value != null && i < styleList.size(); i++)
+		{
+			if (value.equals(styleList.get(i).get(key)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
